The white list screen only ever asks the server for page 1, so a user whose devices run past that page sees a cut-off list with no hint that more exist. The request already carries a page number; use it. When the end of the list comes into view, the following page should load by itself and join the rows below, without moving the user back to the top, until nothing more arrives. Trouble with a later page should show quietly at the end of the list and be retryable by a tap there. Page 1 keeps its present messages.

The request that GoWithe builds has a page field in its para section, but the value is a local constant, the string "1", and the method runs once from onCreate. Whatever the server holds beyond the first page never reaches the screen. The comment beside the constant says outright that later pages are never asked for. For someone who manages which devices are let through, a list that stops silently is misleading: a missing device looks as if it was never added.

The success branch is also shaped for a single load. It appends to list, builds a new WhiteListAdapter and sets it on the ListView each time. With one request that is harmless. With several it is wrong, because setting an adapter sends a ListView back to its top, and a user who has just scrolled down to fetch more would be thrown back to the first row. So paging is more than changing the number in the request; the adapter has to be created once and then only notified.

I turn page into a parameter of GoWithe and keep pageloaded, the number of the last page that arrived. The next request is always pageloaded plus one, and pageloaded moves only after the entries are in list. A failed page therefore leaves the counter alone, and a retry asks for the same page again instead of skipping it. The JSON still gets the number inside quotes, so the body for the first page carries "1" exactly as it does now.

For the trigger I prefer onScroll to waiting for the scroll state to go idle. A ListView also reports onScroll after a layout, which matters when the first page does not fill the screen: nothing can be scrolled then, and an idle-only trigger would never fire. A button for more rows would work too, but it makes the user do something the screen can do alone, and it gives no sign that the list is incomplete until it is found.

Because onScroll fires many times during one fling, GoWithe refuses to start while isloading is true or once isend is set. The callback clears isloading first thing in onSuccess and in onFailure, before anything that can throw. There is also a guard on whiteListAdapter being null, since a ListView can report a scroll with zero items before page 1 has arrived, and zero plus zero is not less than zero.

The end of the data needs a rule, and nothing here tells me the page size or a total count. I treat a later page that adds no rows as the last one. That costs one extra request at the end, which I accept over guessing a size. A later page with no result or no result.all counts as empty as well, because a server may well leave the array out when there is nothing in it. For page 1 a missing array still throws and ends in the parse message, as it does today.

One more case worries me: the server might ignore the number and answer every request with the same entries. The list would then grow with duplicates for as long as the user stays at the bottom. I keep the previous body in lastresult and treat an identical body on a later page as the end. Comparing entries would be finer, but I do not know what WhiteListModel offers for that, while comparing strings needs nothing from it. If the body carries something that varies between calls, this guard does not help, so the server's answer past the last page still has to be checked.

Suppose page 1 brings 10 entries, page 2 brings 4 and page 3 brings none. Under the present lines the user gets 10 rows and the 4 others never appear. Under the new lines the list has 11 items after page 1, counting the footer. When the first visible position is 3 and 8 items are visible, 3 + 8 reaches 11 and page 2 is requested. The list then holds 14 entries, page 3 leaves it at 14, isend becomes true and the footer goes away.

Failures need a different treatment for later pages. All four bad outcomes now end in a toast: a code other than "01", a parse exception, a body without a brace, and an HTTP failure. Since a short first page makes the second request go out at once, a toast there could greet a user who has only a few devices and did nothing wrong, for example if the server answers a page past the end with another code and a message. So loadFailed keeps the toast for page 1, with the same texts, and puts the text of a later page in the footer.

Automatic retry has to stop after such a failure. The footer is still in view, each change of its text causes a layout, and each layout may report a scroll, so without a flag a dead network would be hammered in a loop. isfailed blocks the scroll trigger, and a tap on the footer calls GoWithe directly. If page 2 fails at the HTTP level, the footer reads 获取失败（点击重试）, pageloaded stays at 1, and the tap asks for page 2 again, clearing isfailed and showing the loading text. I use the same state for an unexpected code, because I cannot tell a temporary refusal from a polite end of data; leaving a tap open serves both.

The footer is a TextView made in code. That keeps the change inside this class, where a layout resource would mean touching more of the project for one centred line of text. It is added in initView, before any adapter is set, because older platform versions only accept footers before setAdapter. It is added as not selectable, so it cannot be selected like a row. While page 1 is still on its way the ListView has no adapter and draws no footer, so the opening of the screen looks the same as before.

WechatConnectWifiActivity and AddWhiteListActivity both reach this screen through an Intent naming the class, and nothing about that changes: onCreate starts at page 1 and no extra is expected. The footer's position does shift what the ListView returns from getAdapter, which becomes a wrapper, but this code holds the adapter in whiteListAdapter and uses that.

Two assumptions about other code remain. WhiteListAdapter probably keeps the reference to the list it is given, as the existing comment about wrapping the field suggests; if it copied the list, notifying it would show no new rows. And the ListView probably scrolls by itself. If the layout put it inside another scrolling container, every item would count as visible and all pages would load one after another, which is wasteful but still correct.

A test with a faked server should pin down the sequence of page values: "1", then "2" only when the end is in view, never two requests at once, and none after an empty or repeated page. It should check that 10 and 4 entries make 14 rows with the scroll position kept, that a failed page 2 leaves the 10 rows and is asked for again only on a tap, and that each of the four failures on page 1 still gives its present toast. A first page with no entries should end paging immediately, with no second request.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's white-listed devices and opens the add screen. onCreate wires the back button
- * and the add row, then GoWithe posts one request for page 1 with the stored user ID and a daily
- * MD5 key. When code is "01", the entries under result.all are appended to list and a new
- * WhiteListAdapter is set on the ListView. Other codes show the server's msg. The list is loaded
- * only from onCreate, with no paging or refresh gesture.
+ * and the add row, then GoWithe posts a request for page 1 with the stored user ID and a daily
+ * MD5 key. When code is "01", the entries under result.all are appended to list and shown through
+ * one WhiteListAdapter. Each time the end of the list comes into view the next page is requested,
+ * until a page brings no new rows. Problems with page 1 show a toast; problems with a later page
+ * show in the list footer, which can be tapped to try that page again. There is no refresh gesture.
  */
 package com.example.easyspeed.activity.wechatwifi.whitelist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,7 +45,7 @@
 /**
  * 白名单列表
  */
-public class WhiteListActivity extends Activity implements View.OnClickListener{
+public class WhiteListActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener{
     private ImageView btn_callback;
     private TextView headtitle;
     private ListView whitelist_listview;
@@ -53,6 +56,22 @@
      */
     private List<WhiteListModel.ResultBean.AllBean> list;
     private RelativeLayout add_relative_whitelist;
+    /**
+     * Last line of the list while more pages may follow: the loading text, or the reason why a
+     * later page did not arrive.
+     */
+    private TextView footer_loadmore;
+    /**
+     * Number of the last page whose entries are in list, 0 until page 1 has arrived.
+     */
+    private int pageloaded=0;
+    private boolean isloading=false;
+    // Set once a page brings no new rows; nothing is requested after that.
+    private boolean isend=false;
+    // Set when a later page fails; scrolling then requests nothing until the footer is tapped.
+    private boolean isfailed=false;
+    // Body of the last page that arrived, to notice a server that repeats the same page.
+    private String lastresult;
     String code;
     String msg;
     @Override
@@ -61,7 +80,7 @@
         setContentView(R.layout.whitelist_main);
         initView();
         Listener();
-        GoWithe();
+        GoWithe(1);
     }
     private void initView(){
         btn_callback=(ImageView) findViewById(R.id.btn_callback);
@@ -70,11 +89,24 @@
         list=new ArrayList<WhiteListModel.ResultBean.AllBean>();
         whitelist_listview=(ListView) findViewById(R.id.whitelist_listview);
         add_relative_whitelist=(RelativeLayout) findViewById(R.id.add_relative_whitelist);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer_loadmore=new TextView(this);
+        footer_loadmore.setGravity(Gravity.CENTER);
+        footer_loadmore.setPadding(padding,padding,padding,padding);
+        // Older platform versions accept a footer only before the adapter is set.
+        whitelist_listview.addFooterView(footer_loadmore,null,false);
     }
 
     private void Listener(){
         btn_callback.setOnClickListener(this);
         add_relative_whitelist.setOnClickListener(this);
+        whitelist_listview.setOnScrollListener(this);
+        footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoWithe(pageloaded+1);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -93,7 +125,43 @@
             default:
         }
     }
-    private void GoWithe(){
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Also called after a layout, so a first page that does not fill the screen is followed by
+     * the next one without any scrolling.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(whiteListAdapter==null||isfailed){
+            return;
+        }
+        if(firstVisibleItem+visibleItemCount>=totalItemCount){
+            GoWithe(pageloaded+1);
+        }
+    }
+
+    /**
+     * Page 1 reports its problems in a toast, later pages in the footer.
+     */
+    private void loadFailed(int page,String text){
+        if(page==1){
+            ShowToast.showLong(WhiteListActivity.this,text);
+        }else{
+            isfailed=true;
+            footer_loadmore.setText(text+"（点击重试）");
+        }
+    }
+
+    private void GoWithe(final int page){
+        if(isloading||isend){
+            return;
+        }
+        isloading=true;
+        isfailed=false;
+        footer_loadmore.setText("正在加载···");
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
         String date=sdf.format(new Date());
         final String paraname="goWithe";
@@ -102,9 +170,6 @@
         // so the key changes each day.
         String fkey=paraname+date+",easyspeed,";
         final String USER_ID=SPSharedUtil.getString(WhiteListActivity.this,Common.useridkey);
-        // Fixed at the string "1". Unlike the SMS record screen, this screen never asks for later
-        // pages.
-        final String page="1";
         final String jsonparaname="{\n" +
                 "   \"head\" : {\n" +
                 "      \"fkey\" : \""+ Md5Utils.getMD5Str(fkey)+"\",\n" +
@@ -131,7 +196,8 @@
 
             @Override
             public void onSuccess( ResponseInfo<String> responseInfo) {
-                // A body without a brace skips parsing and shows the network failure toast.
+                isloading=false;
+                // A body without a brace skips parsing and reports a network failure.
                 if(responseInfo.result.contains("{")){
                     try {
                         String resultlist = responseInfo.result;
@@ -145,27 +211,44 @@
                             // The body is parsed a second time, into the model, only after code is
                             // "01". The entries sit under result.all.
                             WhiteListModel whiteListModel = AbJsonUtil.fromJson(resultlist, WhiteListModel.class);
-                            list.addAll(whiteListModel.getResult().getAll());
-                            // A new adapter is set on each successful load, wrapping the list
-                            // field the entries were just appended to.
-                            whiteListAdapter=new WhiteListAdapter(WhiteListActivity.this,list);
-                            whitelist_listview.setAdapter(whiteListAdapter);
+                            // A later page without entries, or one that repeats the page before
+                            // it, adds nothing.
+                            boolean nomore=page>1&&(resultlist.equals(lastresult)
+                                    ||whiteListModel.getResult()==null
+                                    ||whiteListModel.getResult().getAll()==null);
+                            int before=list.size();
+                            if(!nomore){
+                                list.addAll(whiteListModel.getResult().getAll());
+                            }
+                            lastresult=resultlist;
+                            pageloaded=page;
+                            // The adapter wraps the list field and is set only once, because
+                            // setting it again would move the user back to the top.
+                            if(whiteListAdapter==null){
+                                whiteListAdapter=new WhiteListAdapter(WhiteListActivity.this,list);
+                                whitelist_listview.setAdapter(whiteListAdapter);
+                            }
                             whiteListAdapter.notifyDataSetChanged();
+                            if(list.size()==before){
+                                isend=true;
+                                whitelist_listview.removeFooterView(footer_loadmore);
+                            }
                         }else{
-                            // Other codes show the server's msg text as given.
-                            ShowToast.showLong(WhiteListActivity.this,msg);
+                            // Other codes report the server's msg text.
+                            loadFailed(page,msg);
                         }
                     } catch (Exception e) {
-                        ShowToast.showLong(WhiteListActivity.this,"数据解析异常···");
+                        loadFailed(page,"数据解析异常···");
                     }
                 }else{
-                    ShowToast.showLong(WhiteListActivity.this,"网络数据获取失败···");
+                    loadFailed(page,"网络数据获取失败···");
                 }
             }
             @Override
             public void onFailure(HttpException e,String s) {
-                // HTTP failures show a fixed toast and leave the list as it was.
-                ShowToast.showLong(WhiteListActivity.this,"获取失败");
+                // HTTP failures report a fixed text and leave the list as it was.
+                isloading=false;
+                loadFailed(page,"获取失败");
             }
         });
     }
